The automatic journal item master screen shows only a flat list of security categories under the search strip. Nothing on the screen shows the automatic journal items themselves, which are what this master is for. A panel for the list is created but never placed. The screen should show two titled lists, stacked. The upper one holds the security categories it has today. The lower one holds the journal items of the selected category: item code and name, debit/credit class, account code and name. Both lists should share the space below the search strip evenly. Filling the lower list is left to the controller.

Today the panel builds a header with three buttons, a fixed-height strip holding the titled search-condition panel, and one table. In allocateComponents that table goes straight into pnlBody on GridBag row 1 with weight 1 in both directions, so it takes every pixel below the strip. The SC enum describes its columns, and all of them are about the security category: code, name, holding-purpose class, the two application dates, and the hidden entity column. For a screen whose class comment calls it the automatic journal item master, nothing here shows a single journal item.

There is also a loose end. pnlBodyBottom is declared with the comment 一覧パネル and created in initComponents, but allocateComponents never uses it. The table goes into pnlBody directly. The field was plainly meant to frame the list, and it sits unused. That gives me an obvious home for the category list, with a title, and a model for a second framed panel under it.

So the screen needs a master/detail layout. The category list stays on top, and the user selects a category there. A second table below lists the automatic journal item rows for that category. The panel's job is only layout and column definitions. Loading the detail rows on selection belongs to the controller, which already wires the button listeners, fills tbl with addRow, and reads the selected entity. I keep the panel change to exposing the new table and its column enum so the controller can address them.

I leave tbl and SC as they are: same field name, same column order, widths and alignments. The controller removes rows, adds rows and selects row 0 on tbl, and it reads the entity column by the MVS0020CategoryMasterPanel.SC.entity constant. All of that must keep working unchanged. The edit button stays registered through tbl.addSpreadSheetSelectChange(btnModify), so its enabled state still follows the category selection and not the detail selection. That is right, because editing works on a category.

For the detail columns I add a separate public enum DC rather than extending SC. SC describes tbl, and the controller indexes it, so appending values would not fit tbl's columns. A second enum keeps each table's column keys honest. DC holds code, name, debitCredit, accountCode, accountName and entity. I follow the convention of the existing table exactly: five labelled columns with a width and an alignment, then an entity column with an empty header, width -1 and false. That way the controller can later read the selected detail row's entity the same way it does for categories. Codes and names are left-aligned, as in the top table. The debit/credit class is centred, like the holding-purpose class. The headers are written as unicode escapes with a trailing Japanese comment, matching the existing addColumn lines.

For layout I considered putting the second table straight into pnlBody on row 2, like the first. But the titled border is what tells the user which list is which, and pnlBody cannot carry two titles. So each table goes into its own TPanel with a titled border: the existing pnlBodyBottom for the categories and a new pnlBodyDetail for the items. Each of these panels gets a GridBagLayout, which is a new import from java.awt. Inside it the table fills BOTH with weight 1 and a small inset of 5, so it stretches with the frame. The search panel uses a null layout, which would not stretch, so it is no model here.

The outer placement keeps the existing left and right insets of 30, so both frames line up with the search panel at x 30. The category frame sits on row 1 with insets 10, 30, 0, 30, and the detail frame sits on row 2 with insets 10, 30, 10, 30. The gap between them therefore comes only from the lower frame's top inset and is not doubled. Both get weightx 1 and weighty 1.

Equal weights alone do not give an even split. GridBag first hands out preferred heights and only shares the extra by weight. The tables' preferred heights probably depend on their row counts. The top strip already solves this by pinning its minimum and preferred size, and I do the same here. Both frames get a minimum and preferred height of 120 with width 0, which makes the two base heights equal, so the weights split the rest evenly. Setting the minimum as well keeps either list from collapsing to nothing when the window is short.

A worked example. Say 400 pixels of pnlBody remain below the 110-pixel strip. Under the current lines the single table gets 400 minus its insets of 10 and 10, so about 380. Under the new lines the base demand is 120 + 10 for the upper frame and 120 + 20 for the lower one, 270 in total. The remaining 130 is split 65 and 65, so each frame is about 185 high and the detail list is always visible. If only 200 pixels remain, the 270 of preferred sizes does not fit and GridBag falls back to the 120 minimums. Both frames stay 120 high and may be clipped at the bottom, which still beats one list taking everything.

gc is a field that is reassigned in each block. I keep that style and create a new GridBagConstraints for every add, including the inner adds into the frames, so no setting leaks from one placement to the next. The pnlBodyTop comment says the table's constraints below start fresh. After this change the frames, not the table, follow the strip, so I update that comment. The comment about the left inset of 30 still holds and moves with the outer placement.

The tab order stays as it is: the range control, then search, edit and Excel. Neither table was ever numbered, so the setTabIndex javadoc changes only to say that neither table is numbered. The class comment and the initComponents javadoc also change, to describe both lists and both enums.

Edge cases: the detail table starts empty and stays empty until the controller fills it. That is an acceptable state, and the frame title still says what belongs there. Because tbl moves inside a frame, it is no longer a direct child of pnlBody. Nothing in the controller's use of tbl depends on its parent, since it only calls table methods on it.

A test or manual check should confirm a few things. The window shows the two titled frames in order under the search strip. Resizing the window vertically grows both frames by the same amount. Both frames keep the left edge of the search panel. tbl still has its six columns in SC order, and tblDetail has six columns in DC order with an empty, zero-width entity column last. The edit button still enables and disables with the category selection.

@@ -1,15 +1,17 @@
 /*
  * Lays out the main screen for the automatic journal item master: a header with search, edit and
- * Excel buttons, a search-condition strip holding a security category range control, and a result
- * table below it. initComponents creates the controls and defines the table columns in the order
- * of the SC enum. allocateComponents places the header buttons side by side and stacks the strip
- * and the table in pnlBody using GridBag constraints. setTabIndex numbers the range control and
- * the buttons.
+ * Excel buttons, a search-condition strip holding a security category range control, a titled
+ * list of security categories and, under it, a titled list of the automatic journal items of the
+ * selected category. initComponents creates the controls and defines the columns of the two tables
+ * in the order of the SC and DC enums. allocateComponents places the header buttons side by side
+ * and stacks the strip and the two list panels in pnlBody using GridBag constraints. setTabIndex
+ * numbers the range control and the buttons.
  */
 package jp.co.zaltefen.trans2.vs.ui;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
@@ -51,6 +53,12 @@
 	/** 一覧 */
 	public TTable tbl;
 
+	/** 明細パネル */
+	public TPanel pnlBodyDetail;
+
+	/** 明細一覧 */
+	public TTable tblDetail;
+
 	/** カラム */
 	public enum SC {
 
@@ -73,9 +81,32 @@
 		entity;
 	}
 
+	/** 明細カラム */
+	public enum DC {
+
+		/** 項目コード */
+		code,
+
+		/** 項目名称 */
+		name,
+
+		/** 貸借区分 */
+		debitCredit,
+
+		/** 勘定科目コード */
+		accountCode,
+
+		/** 勘定科目名称 */
+		accountName,
+
+		/** 実データ */
+		entity;
+	}
+
 	/**
-	 * Adds the columns in SC order. The entity column differs from the five labelled ones: it has
-	 * an empty header, width -1, and false where the others pass an alignment.
+	 * Adds the columns of both tables, tbl in SC order and tblDetail in DC order. In each table the
+	 * entity column differs from the five labelled ones: it has an empty header, width -1, and false
+	 * where the others pass an alignment.
 	 */
 	public void initComponents() {
 
@@ -87,6 +118,8 @@
 		ctrlCategoryReferenceRange = new TVsCategoryReferenceRange();
 		pnlBodyBottom = new TPanel();
 		tbl = new TTable();
+		pnlBodyDetail = new TPanel();
+		tblDetail = new TTable();
 
 		tbl.addColumn(SC.code, "\u8a3c\u5238\u7a2e\u985e\u30b3\u30fc\u30c9", 100, JTextField.LEFT);// 証券種類コード
 		tbl.addColumn(SC.name, "\u8a3c\u5238\u7a2e\u985e\u540d\u79f0", 180, JTextField.LEFT);// 証券種類名称
@@ -94,6 +127,13 @@
 		tbl.addColumn(SC.strDate, "\u9069\u7528\u958b\u59cb\u65e5", 100, SwingConstants.CENTER);// 適用開始日
 		tbl.addColumn(SC.endDate, "\u9069\u7528\u7d42\u4e86\u65e5", 100, SwingConstants.CENTER);// 適用終了日
 		tbl.addColumn(SC.entity, "", -1, false);// 実データ
+
+		tblDetail.addColumn(DC.code, "\u9805\u76ee\u30b3\u30fc\u30c9", 100, JTextField.LEFT);// 項目コード
+		tblDetail.addColumn(DC.name, "\u9805\u76ee\u540d\u79f0", 200, JTextField.LEFT);// 項目名称
+		tblDetail.addColumn(DC.debitCredit, "\u8cb8\u501f\u533a\u5206", 80, SwingConstants.CENTER);// 貸借区分
+		tblDetail.addColumn(DC.accountCode, "\u52d8\u5b9a\u79d1\u76ee\u30b3\u30fc\u30c9", 110, JTextField.LEFT);// 勘定科目コード
+		tblDetail.addColumn(DC.accountName, "\u52d8\u5b9a\u79d1\u76ee\u540d\u79f0", 200, JTextField.LEFT);// 勘定科目名称
+		tblDetail.addColumn(DC.entity, "", -1, false);// 実データ
 	}
 
 	public void allocateComponents() {
@@ -144,7 +184,7 @@
 			pnlBodyTop.setMinimumSize(new Dimension(0, 110));
 			pnlBodyTop.setPreferredSize(new Dimension(0, 110));
 
-			// gc is replaced rather than edited, so the table's constraints below start fresh.
+			// gc is replaced rather than edited, so the list panels' constraints below start fresh.
 			// This strip has no weights and fills only horizontally.
 			gc = new GridBagConstraints();
 			gc.fill = GridBagConstraints.HORIZONTAL;
@@ -166,21 +206,59 @@
 
 		{
 			// ・パネル：一覧
+			pnlBodyBottom.setLayout(new GridBagLayout());
+			pnlBodyBottom.setBorder(TBorderFactory.createTitledBorder("\u8a3c\u5238\u7a2e\u985e\u4e00\u89a7"));// 証券種類一覧
+			// Both list panels get the same minimum and preferred height, so GridBag splits the
+			// space left under the search strip evenly between them by their equal weights.
+			pnlBodyBottom.setMinimumSize(new Dimension(0, 120));
+			pnlBodyBottom.setPreferredSize(new Dimension(0, 120));
+
+			gc = new GridBagConstraints();
+			gc.fill = GridBagConstraints.BOTH;
+			gc.weightx = 1;
+			gc.weighty = 1;
+			gc.insets = new Insets(5, 5, 5, 5);
+			pnlBodyBottom.add(tbl, gc);
+
 			gc = new GridBagConstraints();
 			gc.fill = GridBagConstraints.BOTH;
 			gc.gridy = 1;
 			gc.weightx = 1;
 			gc.weighty = 1;
-			// On row 1 with weight 1 in both directions, the table takes all the remaining space.
-			// Its left inset of 30 lines it up with the search panel placed at x 30.
+			// Its left inset of 30 lines it up with the search panel placed at x 30. The bottom
+			// inset is 0 because the detail panel below supplies the gap with its top inset.
+			gc.insets = new Insets(10, 30, 0, 30);
+			pnlBody.add(pnlBodyBottom, gc);
+		}
+
+		{
+			// ・パネル：明細
+			pnlBodyDetail.setLayout(new GridBagLayout());
+			pnlBodyDetail.setBorder(TBorderFactory.createTitledBorder("\u81ea\u52d5\u4ed5\u8a33\u9805\u76ee\u4e00\u89a7"));// 自動仕訳項目一覧
+			pnlBodyDetail.setMinimumSize(new Dimension(0, 120));
+			pnlBodyDetail.setPreferredSize(new Dimension(0, 120));
+
+			gc = new GridBagConstraints();
+			gc.fill = GridBagConstraints.BOTH;
+			gc.weightx = 1;
+			gc.weighty = 1;
+			gc.insets = new Insets(5, 5, 5, 5);
+			pnlBodyDetail.add(tblDetail, gc);
+
+			gc = new GridBagConstraints();
+			gc.fill = GridBagConstraints.BOTH;
+			gc.gridy = 2;
+			gc.weightx = 1;
+			gc.weighty = 1;
+			// Same left and right insets as the category list so both frames line up.
 			gc.insets = new Insets(10, 30, 10, 30);
-			pnlBody.add(tbl, gc);
+			pnlBody.add(pnlBodyDetail, gc);
 		}
 	}
 
 	/**
 	 * Numbering starts at the category range control and then follows the header buttons left to
-	 * right; the table gets no number here.
+	 * right; neither table gets a number here.
 	 */
 	public void setTabIndex() {
 
